On the login screen the only way to log in is to tap the login button. The keyboard is no help: after typing the phone number the user has to reach for the password field themselves. Pressing the action key or Enter after the password does not log in. The soft keyboard also stays open over the screen while the request is under way.

The keyboard's action key (or a hardware Enter) on the phone field should move to the password field. On the password field it should log in, exactly as the button does. When a check fails, the empty field should get the focus. The keyboard should close once a login request is sent.

This screen binds two fields, etPhone and etPassword, and routes its three buttons through one onClick that switches on the view id. Logging in only happens through btnLogin, which calls login(). init() is empty, so nothing in this class touches the editors' action keys. Whatever the action key does today comes from the layout and the platform defaults, not from this screen. A user who types a phone number and a password on the soft keyboard still has to close the keyboard or tap past it to reach the button. That is the gap I want to close.

The natural home for the wiring is init(), which the base class calls and which is currently empty. There I set the IME options in code: IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPassword. Then I attach an OnEditorActionListener to each field. Setting the options in code rather than relying on the layout keeps the behaviour in one place next to the handlers that depend on it. The cost is that any IME option the layout sets for these two fields is replaced, which is intended here.

The phone field's listener moves focus to etPassword. The password field's listener calls login(), the same method the button uses. The keyboard path therefore goes through the same empty checks, the same trimming of the phone, the same untrimmed password and the same "app/login/login" request. showResult stays untouched, so a successful reply still saves the token and login name and returns to MainActivity however the login was started.

Hardware keyboards need care. On Enter, the framework calls onEditorAction with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I acted on both, login() would run twice and post two requests. If I acted on down and refused up, the field could still treat the up as its own key. So one small helper, onEditorKey, takes the action id, the event, the expected IME action and a Runnable. It runs the Runnable when the action id matches. For an Enter KeyEvent it runs the Runnable only on ACTION_DOWN but consumes both. Anything else returns false so the field keeps its default handling. The soft keyboard's Done arrives with a null event and the DONE id, so it takes the first branch and runs once.

I use anonymous listener classes and a Runnable rather than lambdas. Nothing in this class uses lambdas, and the project's language level may not allow them. Both listeners share the helper so the Enter handling is written once.

Closing the keyboard belongs to the same flow. Once login() has passed its checks and is about to post the request, it calls a new hideKeyboard(). That method takes the currently focused view from getCurrentFocus() and asks InputMethodManager to hide the soft input for its window token. It returns quietly when nothing has focus or the service is missing. Because login() is shared, tapping btnLogin now also closes the keyboard before the request. That is a small visible change on the button path, and I want it, since a keyboard left open after submitting hides the screen for no reason.

The checks themselves keep their toasts: "请输入手机号" for an empty phone and R.string.tip_passwordisempty for an empty password. With the keyboard driving the form, the user should land in the field that needs fixing. So login() now calls requestFocus() on etPhone or etPassword just before returning. setPassword() has the same empty-phone check for the register and forgotten-password buttons, and it gets the same requestFocus() on etPhone so the two paths behave alike. Nothing else in setPassword() changes: the bundle still carries "phone" and "isForgetPassword" to SetPasswordActivity.

Take an example on the soft keyboard. The user types "13800000000" in the phone field and presses the action key. Today this screen does nothing with that press. With the new lines the id is IME_ACTION_NEXT, so focus moves to etPassword. The user leaves the password empty and presses Done. Today nothing in this class reacts. Now login() runs, shows the tip_passwordisempty toast, puts the focus back on etPassword and returns without a request.

Second example: the same phone with the password "abc 123" and Done pressed. login() builds the map with loginName "13800000000" and password "abc 123", spaces kept as before. It hides the keyboard and posts to "app/login/login". With a hardware keyboard and Enter instead of Done, the down event triggers exactly that one request, and the up event is consumed without a second call.

Alternatives the code suggests are weaker. I could call performClick() on the login button from the listener, but that needs the button bound as a field or looked up by id. It gains nothing over calling login(), which onClick already delegates to. I could also put a TextWatcher on the fields, but that fires on every character and says nothing about the user wanting to submit. The editor action listener is the hook meant for this.

The keyboard path does not guard against a second submit while a request is pending. Tapping the button twice has the same exposure today, and I am not changing that here. The focus change to etPassword has no side effects, so pressing Next repeatedly on the phone field is harmless. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment at the top of the file gets a sentence about the keyboard so it does not describe the buttons as the only way in.

A test should pin a few things down. IME_ACTION_DONE on the password field with both fields filled posts exactly one login request. A hardware Enter sequence of down and up also posts exactly one. IME_ACTION_NEXT on the phone field moves focus to the password and posts nothing. An empty phone or password shows the existing toast and leaves focus in that field. An unrelated action id returns false. MineFragment starts this activity with a plain Intent, so nothing about how the screen is opened changes.

@@ -2,14 +2,20 @@
  * Login screen with three buttons that share one click handler. Login checks the phone and
  * password and posts them; a successful reply saves the token and login name and returns to
  * MainActivity. Register and forgotten password only pass the phone and a flag on to
- * SetPasswordActivity, with no server call made here.
+ * SetPasswordActivity, with no server call made here. The keyboard's action key (or Enter) moves
+ * from the phone to the password and logs in from the password, like the login button.
  */
 package com.calvinex.kai.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,31 @@
 
     @Override
     protected void init() {
+        // The phone's action key moves on to the password; the password's action key logs in.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorKey(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        etPassword.requestFocus();
+                    }
+                });
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorKey(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.btnLogin, R.id.btnRegister, R.id.btnForgetPassword})
@@ -74,16 +105,20 @@
         String password = etPassword.getText().toString();
         if (Common.empty(phone)) {
             ToastUtil.showShort("请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         if (Common.empty(password)) {
             ToastUtil.showShort(R.string.tip_passwordisempty);
+            etPassword.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<>();
         // The phone goes under the key loginName.
         map.put("loginName", phone);
         map.put("password", password);
+        // The keyboard is closed so it does not cover the screen while the request runs.
+        hideKeyboard();
         new HttpsPresenter(this, this).request(map, "app/login/login");
     }
 
@@ -94,6 +129,7 @@
         String phone = etPhone.getText().toString().trim();
         if (Common.empty(phone)) {
             ToastUtil.showShort("请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         Bundle bundle = new Bundle();
@@ -101,6 +137,36 @@
         // The flag tells SetPasswordActivity which of the two flows it is in.
         bundle.putBoolean("isForgetPassword", isForgetPassword);
         Common.openActivity(this, SetPasswordActivity.class, bundle);
+    }
+
+    /**
+     * Runs the action for the field's own IME action or for a hardware Enter. Enter arrives on
+     * down and again on up; it acts on the down press only but takes both, so the field does not
+     * handle the key itself.
+     */
+    private boolean onEditorKey(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
